The settings screen measures the cache size in a way that can show a wrong value. The size is measured twice for every display: once to test for "0" and again to produce the text. If the cache changes between the two calls, the screen can show something like a non-zero size with a stray "b" appended. Both measurements also walk the cache directories on the UI thread, both when the screen opens and after clearing. The size should be measured once, away from the UI thread, and that one value should decide what is shown, both on opening and after a clear.

Today `initData` and `refreshCacheSize` use the same display rule, and each calls `FileSizeUtils.getCacheSize(getContext())` more than once. The first call is compared with "0". Then a second call produces the text, with or without a "b" suffix. So the branch is chosen from one measurement and the text comes from another. Nothing ties the two together.

That is the logic bug. Suppose the first call returns "0" and, before the second, something writes into the cache. Glide's disk cache is the likely culprit when images load while the screen opens. The second call might then return "4KB", and the screen shows "4KBb". The reverse can also happen. The first call sees a non-zero size, the cache drops to "0" in between, and the screen shows a bare "0" instead of the "0b" the rule asks for. With a single measurement, an input of "0" always shows "0b" and "4KB" always shows "4KB".

The second weakness has the same cause. `getCacheSize` walks directories to total file sizes, and it runs on the UI thread. In `initData` it runs twice in a row while the screen is being set up. After a clear, `clearCache` correctly does the file deletion and `clearDiskCache` on a `ThreadPool` thread. But it then posts `refreshCacheSize`, which measures again, twice, back on the UI thread. The costly part of the refresh ends up on the thread the pool was meant to spare.

The fix follows the pattern `clearCache` already uses. I do the slow work on the pool thread and post only the UI work back with `post`. I measure exactly once per display, on the pool thread, and hand that `String` to a small UI-thread method, `showCacheSize`. It applies the existing rule to the value it is given: exactly "0" becomes "0b", and anything else is shown unchanged. `initData` becomes a pool task that measures and posts `showCacheSize(size)`. `clearCache` measures after `clearDiskCache` returns, still on the pool thread, and posts `refreshCacheSize(size)`. `refreshCacheSize` now takes the size, delegates to `showCacheSize`, and keeps its toast "缓存清除成功" exactly as it is.

I considered a smaller step: keep everything on the UI thread and store the first call's result in a local before comparing. That removes the mismatch but leaves the directory walks on the UI thread. The code around it already separates disk work from UI work, so measuring on the pool thread costs little more and removes both problems together. I also considered a background handoff only after clearing, leaving `initData` synchronous. That would leave two places with different threading for the same rule. Having one formatting method fed by one measurement is simpler to reason about.

Calling `getContext()` from the pool thread is not new. `clearCache` already does it for `GlideApp.get(...).clearDiskCache()`, so the measuring call fits the same usage. The captured `size` is a local assigned once, so the lambdas capture it as effectively final. The callback runs through the activity's own `post`, as the refresh already does.

There is one visible difference. When the screen opens, `cacheSizeView` keeps whatever text the layout gives it until the pool task finishes, instead of being filled before `initData` returns. That gap is short and better than blocking setup on a directory walk. `initView` still assigns `cacheSizeView` before `initData` runs. The posted callback therefore finds the view set, and the field's comment stays true once it names `showCacheSize` among the dependents. The class header also describes `refreshCacheSize` as redrawing the size after being posted. It needs to say that the size is measured on the pool thread and passed along, otherwise the comment is wrong.

The cache branch of `onClick` does not change. `clearMemory` stays on the UI thread and `clearCache` is still submitted to `ThreadPool.getInstance().execute`. The order inside `clearCache` is preserved: files are deleted, then the disk cache is cleared, and only then is the size measured. The shown value therefore reflects what is left after both steps, as the comment above `refreshCacheSize` promised. The toast still comes after the text update, in the same method.

Nothing outside the class depends on these methods. `refreshCacheSize` and the new `showCacheSize` are private, and the public field `cacheSizeView` keeps its name and type. Its two users, `MineLFragment` and `LogoutCallback`, refer to `SettingActivity` only as a class to open or an activity to hold. The logout path, the agreement link and the other navigation branches are untouched.

A test should check that the displayed text comes from a single measurement. With `getCacheSize` stubbed to return "0" on the first call and a non-zero value on any later call, the view must read "0b". With a stub returning "4KB", it must read "4KB" with no suffix. After a clear, the text must match the measurement taken after `clearDiskCache`, and the success toast must follow. A test on the threading should also check that `getCacheSize` is never called on the main looper, either from `initData` or from the clear path.

Null results are outside this change. `size.equals("0")` fails on a null just as the current `getCacheSize(...).equals("0")` does, so behaviour is the same for that case.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that shows the cache size and acts on taps on six views. Cache clearing is split
- * in two: Glide's memory cache is cleared on the UI thread, then files and Glide's disk cache on a
- * ThreadPool thread. After that, refreshCacheSize is posted back to the UI thread to redraw the
- * size and show a toast.
+ * Settings screen that shows the cache size and acts on taps on six views. The cache size is
+ * measured once on a ThreadPool thread and that single value is posted back to the UI thread for
+ * display. Cache clearing is split in two: Glide's memory cache is cleared on the UI thread, then
+ * files and Glide's disk cache on a ThreadPool thread, which also measures the size that is left.
+ * After that, refreshCacheSize is posted back to the UI thread with that size to redraw it and
+ * show a toast.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
 
@@ -24,8 +26,8 @@
  */
 public final class SettingActivity extends BaseActivity {
     /**
-     * Null until initView finds it, so initData and refreshCacheSize depend on initView having run
-     * first.
+     * Null until initView finds it, so initData, showCacheSize and refreshCacheSize depend on
+     * initView having run first.
      */
     public TextView cacheSizeView;
 
@@ -43,25 +45,33 @@
 
     @Override
     public void initData() {
-        // A size of exactly "0" gets a "b" suffix and shows as "0b"; any other string is shown as
-        // returned.
-        if (FileSizeUtils.getCacheSize(getContext()).equals("0")){
-            cacheSizeView.setText(FileSizeUtils.getCacheSize(getContext()) + "b");
+        // getCacheSize walks the cache directories, so it is measured off the UI thread, once,
+        // and only that measured value is shown.
+        ThreadPool.getInstance().execute(() -> {
+            String size = FileSizeUtils.getCacheSize(getContext());
+            post(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * Shows one measured size. A size of exactly "0" gets a "b" suffix and shows as "0b"; any
+     * other string is shown as returned. Must run on the UI thread.
+     */
+    private void showCacheSize(String size) {
+        if (size.equals("0")){
+            cacheSizeView.setText(size + "b");
         }else {
-            cacheSizeView.setText(FileSizeUtils.getCacheSize(getContext()));
+            cacheSizeView.setText(size);
         }
     }
 
     /**
-     * Uses the same display rule as initData. clearCache posts it, so it runs on the UI thread
-     * after the files and the disk cache are cleared.
+     * Shows the size that clearCache measured after clearing, then confirms with a toast.
+     * clearCache posts it, so it runs on the UI thread after the files and the disk cache are
+     * cleared.
      */
-    private void refreshCacheSize() {
-        if (FileSizeUtils.getCacheSize(getContext()).equals("0")){
-            cacheSizeView.setText(FileSizeUtils.getCacheSize(getContext()) + "b");
-        }else {
-            cacheSizeView.setText(FileSizeUtils.getCacheSize(getContext()));
-        }
+    private void refreshCacheSize(String size) {
+        showCacheSize(size);
         toast("缓存清除成功");
     }
 
@@ -103,7 +113,10 @@
         // pool while clearMemory stayed on the UI thread.
         GlideApp.get(getContext()).clearDiskCache();
 
+        // Measure what is left while still off the UI thread, then hand that one value back.
+        String size = FileSizeUtils.getCacheSize(getContext());
+
         // 返回主线程更新 UI
-        post(this::refreshCacheSize);
+        post(() -> refreshCacheSize(size));
     }
 }
